The sticker grid picks its column count once, at setup. When the host activity stays alive through a rotation or window resize, the grid keeps the old count and the stickers no longer suit the new width. The count should follow the new screen width, without resetting the grid.

setupStickerList builds the GridLayoutManager with a count from calculateColumnCount, based on the screen width and a 100dp item size. That count is fixed when the layout manager is created, and nothing in the setup revisits it. If the activity is recreated on rotation, setup runs again and the count is right. If the host handles the configuration change itself, the same fragment and layout manager live on with a stale number. ChooseStickerActivity, PostMenuController and StickerAttachView all work with this fragment, and whether each host is recreated on rotation still has to be checked, so I want the fragment to be correct in both cases.

Fragment already has a callback for exactly this, onConfigurationChanged, so I override it and assign a fresh spanCount to the existing GridLayoutManager. Calling setupStickerList again would also correct the columns, but it would build a new adapter and layout manager, which risks losing the scroll position for a change that only concerns width. The 100dp item size has to be the same at setup and after a rotation, so both go through one small helper, currentColumnCount, instead of repeating the number.

Take a density where 100dp is 300 px. A screen 1080 px wide gives 3 columns at setup. After turning to 1920 px with the activity kept alive, the present code still shows 3 wide columns; with the override the count becomes 6, and turning back gives 3 again. The first layout is the same as today, since the helper passes the same arguments to calculateColumnCount.

The callback can reach a fragment whose onCreateView has not run, and stickerRecyclerView is lateinit, so I check isInitialized before reading it. A recycler that has no layout manager yet is skipped by the safe cast, and setup will then pick the right count anyway. A test should set up the fragment at one width, deliver a configuration change at another, and assert the new spanCount and that the adapter is the same instance. A second case should deliver the change before the view exists and expect no exception.

@@ -9,6 +9,7 @@
 package ui.sticker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,22 @@
     return (spanCount + 0.5).toInt()
   }
 
+  // The column count comes from the screen width and a 100dp item size converted to pixels.
+  private fun currentColumnCount(): Int =
+      calculateColumnCount(requireContext(), DeviceUtil.dpToPx(100))
+
+  /**
+   * Only called when the host activity handles the change itself. If the activity is recreated
+   * instead, setupStickerList picks the column count again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The change can arrive before onCreateView has set the recycler.
+    if (::stickerRecyclerView.isInitialized) {
+      (stickerRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = currentColumnCount()
+    }
+  }
+
   private fun setupStickerList(stickerCategoryIndex: Int) {
     // The list's first element decides the banner below, so the category is expected to hold at
     // least one sticker.
@@ -96,11 +113,7 @@
     stickerListAdapter = StickerListAdapter(requireContext(), stickerList) {
       listener?.onStickerSelected(it)
     }
-    // The column count comes from the screen width and a 100dp item size converted to pixels.
-    stickerRecyclerView.layoutManager =
-        GridLayoutManager(context,
-            calculateColumnCount(
-                requireContext(), DeviceUtil.dpToPx(100)))
+    stickerRecyclerView.layoutManager = GridLayoutManager(context, currentColumnCount())
     stickerRecyclerView.adapter = stickerListAdapter
     stickerListAdapter.notifyDataSetChanged()
 
